When a payment is submitted with an unusable amount, the failure says only that the amount is invalid. The specific wording the amount parser already has for that input is lost, and a blank field gets no explanation either. A rejected submit should tell the clerk what to correct, including when nothing was entered. Which amounts are accepted must not change.

submitPayment rejects a bad amount in two steps, and both build DownloadFailure(ErrorCode.INVALID_AMOUNT, null). The first step runs when parseAmount returns an error, and that error is a finished sentence for the user, yet the failure discards it. The second step runs when the parsed amount is 0 cents or less. Blank input lands there, because parseAmount maps Empty to 0 cents with a null error. In both cases whoever receives the result knows the code but not the reason.

For the first step I pass the parser's own message into the failure. Take an input that parses as OutOfRange: parseAmount returns 0 cents with "金额超出范围", and today submitPayment answers INVALID_AMOUNT with a null message. Afterwards it answers INVALID_AMOUNT with "金额超出范围". For the second step there is no parser message, so submitPayment has to choose one. An empty string gives a null message today and will give "请输入收款金额". If a non-blank input ever reaches that check, it gets the existing sentence about being greater than 0 with at most two decimals, which is true of it as well.

The obvious alternative is to let parseAmount return an error for Empty, so that one branch covers everything. I decide against it because ProductListMapper also calls PaymentViewModel.parseAmount, probably to build the form state while the user types. An error there could mark an untouched field as wrong. Being blank is only a fault once someone submits, so that wording belongs in submitPayment, and parseAmount keeps returning exactly what it returns now for every result type.

The sentence about being greater than 0 is currently written out twice, once for ZeroInput and once for InvalidZeroBound, and submitPayment would make a third copy. I move it into a private constant in the companion object and let the two branches share one arm, so the wording cannot drift apart. The blank-field text sits beside it. I also read amountInput.value once into a local, so the blank test looks at the same text that was parsed even if the field changes in between. The comment saying the parser's message is dropped becomes false, so it has to be rewritten.

The conditions, their order and the error code stay the same; only the message beside INVALID_AMOUNT differs. ReceiptResultCollector and ReceiptStatusCollector both call submitPayment, so both will now receive a non-null message for these failures. They probably prefer it over a generic text for the code, but that still has to be checked. Tests should pin down that blank and whitespace-only input fail with "请输入收款金额", that an out-of-range input fails with the same message parseAmount gives for it, and that parseAmount("") still returns 0 cents with no error.

@@ -125,13 +125,18 @@
      */
     suspend fun submitPayment(allowOverpay: Boolean): SubmitResult {
         val snapshot = clinicFlow.value
-        val parsed = parseAmount(amountInput.value as String)
-        parsed.error?.let {
-            // The parser's message is dropped here; the failure carries only INVALID_AMOUNT.
-            return CustomerRecord(DownloadFailure(ErrorCode.INVALID_AMOUNT, null))
-        }
-        // Blank input parses as Empty to 0 cents with no error, so it is rejected here instead.
-        if (parsed.cent <= 0L) return CustomerRecord(DownloadFailure(ErrorCode.INVALID_AMOUNT, null))
+        val amountText = amountInput.value as String
+        val parsed = parseAmount(amountText)
+        parsed.error?.let { message ->
+            // The failure carries the parser's message, so the user learns what to correct.
+            return CustomerRecord(DownloadFailure(ErrorCode.INVALID_AMOUNT, message))
+        }
+        // Blank input parses as Empty to 0 cents with no error, so it is rejected here instead,
+        // with a message of its own.
+        if (parsed.cent <= 0L) {
+            val message = if (amountText.isBlank()) AMOUNT_MISSING_MESSAGE else AMOUNT_RULE_MESSAGE
+            return CustomerRecord(DownloadFailure(ErrorCode.INVALID_AMOUNT, message))
+        }
         // Uses clinicFlow.value, which stays emptySnapshot until the combined sources first
         // emit.
         val overAlert = buildOverpaymentNotice(parsed.cent, snapshot.receivableCent)
@@ -160,20 +165,19 @@
     }
 
     companion object {
+        // Shared by parseAmount and submitPayment so that both word the rule the same way.
+        private const val AMOUNT_RULE_MESSAGE = "收款金额必须大于 0，最多两位小数"
+
+        // Used only on submit; parseAmount reports no error for a field that is still blank.
+        private const val AMOUNT_MISSING_MESSAGE = "请输入收款金额"
+
         @JvmStatic
         fun parseAmount(input: String): ParsedAmount {
             return when (val parsed = parseMoneyInputCent(input)) {
                 is MoneyInputParseResult.Success -> ParsedAmount(parsed.value, null)
                 is MoneyInputParseResult.Empty -> ParsedAmount(0L, null)
-                is MoneyInputParseResult.ZeroInput -> {
-                    val message = "收款金额必须大于 0，最多两位小数"
-                    ParsedAmount(0L, message)
-                }
-
-                is MoneyInputParseResult.InvalidZeroBound -> {
-                    val message = "收款金额必须大于 0，最多两位小数"
-                    ParsedAmount(0L, message)
-                }
+                is MoneyInputParseResult.ZeroInput,
+                is MoneyInputParseResult.InvalidZeroBound -> ParsedAmount(0L, AMOUNT_RULE_MESSAGE)
 
                 is MoneyInputParseResult.OutOfRange -> {
                     val message = "金额超出范围"
